Dragging the floating button and letting go close to where the touch began is treated as a tap. The decision looks only at where the finger lands on release, so a drag that wanders off and comes back opens or closes the sub-items by surprise. There is a second problem during a real tap: the slight tremble of the finger shifts the button and its open sub-items by a few pixels. A touch should count as a tap only if it never strays past the tolerance. Until it does, the button should stay where it is.

In `onTouchEvent`, drag and tap are told apart only on `ACTION_UP`. That branch compares the release position with `downRawX`/`downRawY` and calls `performClick()` when both axes differ by less than `CLICK_DRAG_TOLERANCE`. Nothing records what happened between down and up. `ACTION_MOVE` repositions the button on every event, however small, and the history of the gesture is lost.

This causes two wrong outcomes. First, a round trip counts as a tap. Suppose the touch goes down at raw (100, 100), moves to (160, 100), and is released at (104, 102). The UP check sees 4 and 2, both below 10, so `performClick()` runs and the sub-items toggle, even though the user clearly dragged the button. Second, a genuine tap drifts the button. A tap that goes down at (100, 100) and reports one move to (103, 101) calls `setX`/`setY` with the button 3 and 1 pixels off. While the sub-items are open, `setSubItemsXY` shifts the whole row with it. The release is then judged a tap, so the user taps and the controls creep.

The fix is to make the drag decision once per gesture and remember it. I keep a `dragging` flag, cleared on `ACTION_DOWN`. On each `ACTION_MOVE`, while the flag is still false, I check whether the pointer has strayed at least the tolerance on either axis. If it has not, the move is swallowed and the button stays put. Once it has, the flag is set and stays set for the rest of the gesture, and from then on the existing clamping and `setSubItemsXY(x, y)` run as before. On `ACTION_UP` the release counts as a tap only if the gesture never became a drag. I still also check the release position itself, so a gesture whose only far point is the release stays a drag, exactly as today.

The threshold test is now needed in two places, so it moves into one small private method. The old tap condition was "both axes strictly less than the tolerance". The drag condition is its exact negation: either axis at least the tolerance. I write it that way so every release that was a drag before is still a drag, and the tolerance means the same number as before. The comment on `CLICK_DRAG_TOLERANCE` speaks of how far a touch "moves", which is now loose. It should say that the touch must never stray that far, which is what the code checks. The class comment gains the same sentence so a reader of the class learns the rule.

I considered a cheaper route: tracking the maximum distance seen and testing it only on UP. That fixes the round trip but not the drift during a tap, because the button would still follow every small move. Gating the move handler on the flag fixes both with the same state. Another idea is to reset `downRawX`/`downRawY` when the drag starts so the button does not jump. I avoid it because `dX`/`dY` are computed from the down position. Keeping them means that, once dragging starts, the button sits under the finger with the same offset it had at touch-down. It catches up the few pixels of tolerance in one step, which is how drag thresholds usually feel.

`ACTION_CANCEL` currently falls through to `default` and `super.onTouchEvent`. A cancelled gesture should leave no drag state behind, even though the next `ACTION_DOWN` clears it anyway. I give cancel its own case that clears the flag and still delegates to `super.onTouchEvent(event)`, so the call the superclass receives today is unchanged. The flag is also cleared on UP, so between gestures it is always false.

Some edge cases to cover. A move event without a preceding down cannot start a gesture here in practice, because the framework always starts with `ACTION_DOWN`, which is handled. A multi-finger touch still reads the raw coordinates of the event, as before, and I do not change that. `performClick()` itself is untouched, so the test that calls it directly and the accessibility path still toggle the sub-items exactly as now. `setSubItemsXY`, `addSubItem`, `setSubItemsShow` and `closeFabSubItems` keep their signatures and behaviour, so the view holder that wires up the sub-buttons and calls `setSubItemsXY(x, y)` is unaffected.

With the new logic, the round-trip example goes like this. The move to (160, 100) differs by 60 on x, so `dragging` becomes true and the button follows. The release at (104, 102) then does not call `performClick()` and the sub-items keep their state. In the tremble example, the move to (103, 101) differs by 3 and 1, below 10 on both axes, so the event is consumed without `setX`/`setY`. The button and any open sub-items stay exactly where they were, and the release at the same spot still opens or closes the sub-items.

A touch exactly at the boundary behaves as before. A release 10 pixels away on one axis was a drag under the strict `<` check and remains a drag under `>=`. A move of exactly 10 now starts the drag.

For tests, I want to pin down three things through `onTouchEvent` with synthetic events. A down, a far move and a return release leave `subItemsOpen` unchanged and do not open the sub-items. A down, a move within the tolerance and a release leave `getX()`/`getY()` unchanged and do toggle the sub-items. A down, a move past the tolerance and a cancel, followed by a fresh down and up in place, still counts as a tap, which proves the flag does not leak between gestures.

@@ -12,17 +12,23 @@
 
 /**
  * A floating action button that the user can drag inside its parent. A tap opens its sub-items in
- * a row beside it, on the side with more room, and another tap closes them.
+ * a row beside it, on the side with more room, and another tap closes them. A touch that strays
+ * past a small tolerance is a drag for the rest of the gesture, even if it comes back.
  */
 public class MovableFloatingActionButton extends FloatingActionButton {
 
-    /** A touch that moves less than this many pixels is a tap, not a drag. */
+    /**
+     * A touch that never strays this many pixels from where it went down, along either axis, is a
+     * tap, not a drag; until it strays that far the button does not move.
+     */
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
     private final List<MovableFloatingActionSubButton> subItems = new ArrayList<>();
     private final List<Boolean> subItemsShown = new ArrayList<>();
     private boolean subItemsOpen = false;
     private float downRawX, downRawY, dX, dY;
+    /** Whether the current touch has strayed far enough to count as a drag. */
+    private boolean dragging = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -107,8 +113,16 @@
                 downRawY = event.getRawY();
                 dX = getX() - downRawX;
                 dY = getY() - downRawY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!beyondClickTolerance(event)) {
+                        // Still a possible tap: a small tremble must not shift the button.
+                        return true;
+                    }
+                    dragging = true;
+                }
                 View parent = (View) getParent();
                 float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), event.getRawX() + dX));
                 float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), event.getRawY() + dY));
@@ -117,11 +131,17 @@
                 setSubItemsXY(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
-                        && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
+                // A touch that strayed and came back is still a drag, not a tap.
+                boolean wasDrag = dragging || beyondClickTolerance(event);
+                dragging = false;
+                if (!wasDrag) {
                     return performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release: neither a tap nor more dragging follows.
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -137,4 +157,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event lies at least the tolerance away from where the touch went down, along
+     * either axis.
+     */
+    private boolean beyondClickTolerance(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE;
+    }
 }
